When the first page of posts fails to load because the server answers with an error status, or because the request throws something other than an I/O error, the load still counts as a success with an empty list. The user sees no posts, no error and nothing to retry. Such failures should be reported as failed and be retryable, as I/O failures on the first page already are.

The first load runs the call synchronously and only treats an IOException as a failure. Any other exception from `execute()` is logged and turned into null, and the comment there admits that the load then reports success with an empty list. The second hole is quieter: the result of `execute()` goes straight to `body()` with no look at `isSuccessful`. Retrofit gives a null body for a non-2xx response, so a server error looks just like a body that never arrived, and the code carries on to `callback.onResult(itemList, null, 2)`.

Take a 500 on the first page. Today `execute` is a non-null response, `response` is null, no IOException is thrown, and the callback receives an empty list with next key 2. With the change, the `isSuccessful` check catches it, both `networkState` and `initialState` get a failed state reading "error code: 500", a retry of the first load is stored, and the callback is not called. Likewise, if a converter throws a RuntimeException with message "bad json", today it becomes null and an empty list; afterwards it is still logged, but the failed state carries "bad json".

The IOException handler already does what is needed: it stores a retry, builds one failed state and posts it to both LiveData values. I move that into a small private helper, `failInitial`, and call it from all three failure paths so they cannot drift apart. The tempting shortcut is to widen the outer catch to Exception, but that try also encloses `callback.onResult`, so an exception raised while delivering the page would be mistaken for a load failure and would store a retry for a page already handed over. Handling the other exceptions right around `execute()` keeps the scope to the request. Throwing an IOException for a bad status would also work, but it dresses up an ordinary response as an I/O error just to reach the catch.

Both new failure paths must return before the callback is reached. Delivering an empty page and then retrying would call the same callback twice, which the paging library probably rejects. Leaving it uncalled matches what the IOException path does now, so the retry can still deliver the real first page. A null call stays as it is: `execute` is null, the status check is skipped, and the load goes on as before. A successful response whose body carries status code 401 also still posts its message to `errorMessage`. The constructor keeps its shape, so the factory that builds this source with four arguments is unaffected.

A test should pin down a 500 on the first page: failed on both LiveData values, no callback result, and a stored retry that, once the server answers properly, delivers the items with next key 2. A second case should have `execute()` throw a RuntimeException and expect the same with its message, or "unknown error" when it has none. An IOException case should confirm that path still behaves as it does today.

@@ -108,18 +108,23 @@
 
             val execute = call?.let {
                 try {
-                    // An exception while executing is logged and yields null. The load then
-                    // reports success with an empty list. An IOException is rethrown instead, and the catch outside
-                    // this block sets a retry.
+                    // An exception while executing is logged and fails the load. An IOException is
+                    // rethrown to the catch outside this block, any other one is reported here.
                     it.execute()
                 } catch (e: Exception) {
                     Timber.e(e)
                     if (e is IOException) throw e
 
-                    null
+                    failInitial(e.message ?: "unknown error", params, callback)
+                    return
                 }
             }
 
+            // An error status has no body, so it must not be passed on as an empty first page.
+            if (execute != null && !execute.isSuccessful) {
+                failInitial("error code: ${execute.raw().code}", params, callback)
+                return
+            }
 
             val response = execute?.body()
             response?.status.let {
@@ -136,15 +141,22 @@
             // which loadAfter then increments.
             callback.onResult(itemList, null, 2)
         } catch (ioException: IOException) {
-            // An IOException from execute or from the inner rethrow lands here; it posts the same
-            // failed state to both LiveData values and stores a retry of the first load.
-            this@MyPostDataSource.retry = {
-                loadInitial(params, callback)
-            }
-            val error = NetworkState.factory.failed(ioException.message ?: "unknown error")
-            networkState.postValue(error)
-            initialState.postValue(error)
+            // An IOException rethrown by the inner catch lands here.
+            failInitial(ioException.message ?: "unknown error", params, callback)
         }
     }
 
+    /**
+     * Stores a retry of the first load and posts the same failed state to both LiveData values.
+     * The callback is left uncalled, so the retry can still deliver the first page through it.
+     */
+    private fun failInitial(message: String, params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, MyPostItem>) {
+        this.retry = {
+            loadInitial(params, callback)
+        }
+        val error = NetworkState.factory.failed(message)
+        networkState.postValue(error)
+        initialState.postValue(error)
+    }
+
 }
